Scripts using the Record model have no way to ask whether a recording is running, paused or finished. The only signals are the single callback from start, which fires once, and the error that start returns when a recording is already running. A script that reloads its page, or that hits the time limit, loses track of the recorder and can only probe by calling start and handling the error. Please add a `getStatus` method that answers at once with "recording", "paused" or "idle", so scripts can enable the right buttons. The other methods should behave as they do now.

The model exposes four methods, start, pause, resume and stop, on one shared instance. start answers through a Handler that fires once, either with the save path when MSG_REC_STARTED arrives or with a negative error code. stop answers synchronously with the save string. pause and resume answer nothing of their own; they only forward to recorderHalper. After the first start callback, a script has no way to learn what state the recorder is in.

The only state the file consults today is z012BaseRecorder.recorde.isRecording(), and only as a guard at the top of start. Its comment says the flag is static in the base recorder, so it covers a recording in any format. A script that wants to know whether it may start again must call start and look for MSG_ERROR_REC_START in the error. If no recording is running, that probe starts a new one and creates a file. That is a bad way to query state.

Pause is a second gap. The comment in Pause says it only sets a flag, that the thread closes or idles on its next pass, and that the handler ignores MSG_REC_PAUSE. So nothing in the model remembers that the script paused the recording. Whether isRecording() stays true during a pause is up to the base recorder, and the comment about the thread closing suggests it may not. The model therefore needs its own record of a pause if it is to report one.

My plan is a fifth registered method, getStatus, that sets a plain text result of "recording", "paused" or "idle" and returns. It uses the same synchronous pattern as Stop, which calls SetResultText without marking the result async and without a callback task. Scripts already handle that shape for stop, so the new method fits without touching the callback machinery.

For the pause state I add a boolean field next to recorderHalper and _savePath on the singleton. Like them it is overwritten by the next call, which matches how the file already treats its state. I update the comment above the fields, because it speaks of "both fields" and there will now be three.

I considered exposing isRecording() alone as a method. It is smaller, but it cannot tell a paused recording from a finished one, and that difference is exactly what a script needs to choose between showing resume and showing start. I also considered relaying pause, restore and stop messages through the Handler and reading state from there. The Handler is built per start and answers once by design, and its comment lists the codes it ignores. Changing it would alter the start callback contract, so I leave it alone.

Pause sets the flag only if a recording was actually running when pause was called. I read isRecording() before calling recorderHalper.pause(), so the flag that pause sets cannot affect the reading, and I assign the result after the call returns. If pause throws, the exception propagates before the flag changes. If the recording had already ended through the time limit or an error, pausing leaves the flag false, and getStatus reports "idle" instead of a stale "paused".

Resume and Stop clear the flag after their calls into recorderHalper succeed. Start clears it too, but only after the early return for "正在录音". A rejected start leaves the running recording, and any pause on it, untouched, as that comment promises. Clearing the flag at the point where a new session begins also means a leftover flag from an earlier session cannot outlive it.

In getStatus the pause flag takes priority over isRecording(), since the paused thread may have closed its stream. I also require recorderHalper to be non-null before reporting "paused". Otherwise the answer is "recording" when the shared flag is true and "idle" when it is false. Before any start, recorderHalper is null and the pause flag is false, so the answer rests on the static flag. That flag is probably false then, which gives "idle". getStatus never dereferences recorderHalper, so unlike pause, resume and stop it is safe to call before the first start.

Some examples. Today, after start with format "mp3" and save "rec1.mp3", the script gets "rec1.mp3" in the start callback. If it then calls pause, it has no way to confirm the pause except its own bookkeeping. With the change, a getStatus call after that pause returns "paused", after resume it returns "recording" while the thread runs, and after stop with issave true or false it returns "idle" once the thread has finished. Stop answers before the thread has finished merging or flushing, so a getStatus right after stop can still say "recording" for a moment. That is accurate, because the thread is still working, and I won't hide it.

Second example: a start with time 10 that nobody stops. When the time limit ends the recording, the base recorder probably clears its recording flag. getStatus then says "idle" even though the script never called stop, which is exactly the case where scripts lose track today. If the script calls pause after that point, the pre-read isRecording() is false, the flag stays false, and getStatus still says "idle".

Nothing else a caller sees changes. start, pause, resume and stop keep their names, parameters, defaults, results and error texts. The singleton is still registered as Instance by the package code, and GetModelName still returns "Record", so registration is unaffected. The header comment lists the methods and describes what stop answers, so I extend it to name getStatus and the three strings it can return.

Threading stays as it is. The new field is written and read only from the method invocations, which presumably run on the same script thread as start's Handler construction. isRecording() is read the same way start already reads it. I don't add volatile or locks, because none of the existing fields have them and the recording thread never touches the new flag.

A test should pin down the transitions. Before any start the answer is "idle". After a successful start it is "recording". After pause during a recording it is "paused", and after resume it is "recording" again. A second start during a paused recording that is rejected must leave "paused" in place. A pause called after the recording ended on its own must still give "idle". After stop, once the thread ends, the answer is "idle". The description string follows the Chinese style of the other methods.

@@ -1,10 +1,11 @@
 /*
- * Exposes audio recording to scripts as the model "Record", with methods start, pause, resume and
- * stop. They share one static instance and the recorder chosen by the last start. start resolves
- * the save path for the current applet through z012IO and picks the AMR, MP3 or WAV recorder
- * through init. It then attaches a Handler that answers the script's callback once and launches
- * the recording thread. pause, resume and stop act on recorderHalper, which stays null until a
- * start has run. stop answers at once with the save string that start received.
+ * Exposes audio recording to scripts as the model "Record", with methods start, pause, resume,
+ * stop and getStatus. They share one static instance and the recorder chosen by the last start.
+ * start resolves the save path for the current applet through z012IO and picks the AMR, MP3 or
+ * WAV recorder through init. It then attaches a Handler that answers the script's callback once
+ * and launches the recording thread. pause, resume and stop act on recorderHalper, which stays
+ * null until a start has run. stop answers at once with the save string that start received.
+ * getStatus answers at once with "recording", "paused" or "idle", and works before any start.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012Lame.z012Record;
 
@@ -53,6 +54,7 @@
 		RegistMethod(new Pause());
 		RegistMethod(new Resume());
 		RegistMethod(new Stop());
+		RegistMethod(new GetStatus());
 	}
 
 	@Override
@@ -72,10 +74,15 @@
 	}
 	
 	/**
-	 * Both fields live on the singleton, so each start overwrites what the previous one set.
+	 * These fields live on the singleton, so each start overwrites what the previous one set.
 	 */
 	private z012BaseRecorder recorderHalper;
 	private String _savePath;
+	/**
+	 * True after a pause of a running recording, until the next resume, stop or accepted start.
+	 * The base recorder keeps no pause state that this model can read, so it is tracked here.
+	 */
+	private boolean _paused;
 	
 	class Start extends z012ModelMethodBase{
 
@@ -102,6 +109,8 @@
 				new z012CallBackTask(_scriptEnv,_callbackFuncName).InvokeMethod(jsonResult);
 				return;
 			}
+			// A new session begins here, so a pause left over from an earlier one no longer applies.
+			_paused = false;
 	        // Defaults: 3600 seconds, "amr", and an empty save path. An unknown format falls back
 	        // to AMR inside init.
 	        int _time = _jsonPara.GetOneInteger("time", 3600);
@@ -165,8 +174,11 @@
 				throws Exception {
 			
 			// Only sets the flag. The thread closes or idles on its next pass, and its
-			// MSG_REC_PAUSE is ignored by the handler.
+			// MSG_REC_PAUSE is ignored by the handler. The pause is remembered for getStatus only
+			// if a recording was running when it was asked for.
+			boolean _wasRecording = z012BaseRecorder.recorde.isRecording();
 			recorderHalper.pause();
+			_paused = _wasRecording;
 		}
 	}
 	
@@ -187,6 +199,7 @@
 				throws Exception {
 			
 			recorderHalper.restore();
+			_paused = false;
 		}
 	}
 	
@@ -210,9 +223,40 @@
 			boolean _issave = _jsonPara.GetOneBoolean("issave", true);
 			
 			recorderHalper.stop(_issave);
+			_paused = false;
 			// This answers before the recording thread has finished merging or flushing the file.
 			// It returns the save string as the script gave it, not the resolved full path.
 			jsonResult.SetResultText(_savePath);
 		}
 	}	
+	
+	class GetStatus extends z012ModelMethodBase{
+
+		@Override
+		public String getMethodName() {
+			return "getStatus";
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "获取录音状态";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName,z012InvokeResult jsonResult)
+				throws Exception {
+			// Answers at once, like stop. "paused" takes priority over the shared recording flag,
+			// because a paused thread may have closed its stream. Without a start there is no
+			// recorder to be paused, so the answer then rests on the shared flag alone.
+			// Right after stop this can still say "recording" until the thread has finished.
+			String _status;
+			if (recorderHalper != null && _paused)
+				_status = "paused";
+			else if (z012BaseRecorder.recorde.isRecording())
+				_status = "recording";
+			else
+				_status = "idle";
+			jsonResult.SetResultText(_status);
+		}
+	}
 }
